On a touch screen, a row of the login menu acts the instant a finger lands on it, and acts again on every input pass while the finger stays down. There is no way to correct a mistaken touch. Make touch choose on release: the highlight should follow the finger from row to row, the row under it when it lifts should be chosen exactly once, and sliding off the rows should cancel. A touch interrupted by a dialog should choose nothing. Key handling must stay as it is.

The touch part of processInput has two steps. When GameView.touchDown is set and the pointer is inside the touch area, a fresh press, signalled by pointerJustPressed, works out a row from pointerY. Then, whether or not the press is fresh, the item at selectedIndex is fired if the index is inside the active row of menuItems. The second step has no memory: it does not know that it already fired for this finger, so it fires again on each call until the finger lifts or leaves the area.

This has two effects. The user cannot change their mind, because the choice is made before they see the highlight. And a finger that rests for several passes triggers the same item several times. Some of these items probably start a login, so repeated firing likely means repeated requests, though how much of that reaches the server depends on code I still have to check. Choosing on release solves both, since a finger lifts only once per touch.

A smaller fix would be to move the fire call inside the pointerJustPressed test. That stops the repeats, but it still commits on contact and gives no way to slide to a neighbouring row or back out. The other idea, reading the pointer position at the moment of release, relies on pointerX and pointerY still being meaningful once touchDown is false, which I would rather not assume. So I remember the row seen on the last call with the finger down and use that one on release.

That needs two pieces of state per screen: touchActive, which says a touch that began on a row is being followed, and touchRow, the row last seen under it, or -1 when the finger is off the rows. I keep touchRow apart from selectedIndex because the key handling runs earlier in the same method and can move selectedIndex in the very call where the finger lifts. With its own field, the release fires the row the finger was on and not the one a key just moved to.

Take a touch area whose top is at y = 145, rows 35 high and an active row of four items. A press at y = 190 gives (190 - 145) / 35 = 1. If the finger is down for ten calls, the present lines fire item 1 ten times. The new lines set touchRow to 1 on each of those ten calls and fire nothing; the next call sees touchDown false, clears touchActive and fires item 1 once.

Now let the same finger slide down to y = 225 before lifting. The present code keeps selectedIndex at 1, because pointerJustPressed is no longer set, and goes on firing item 1 although the finger is over another row. With the change, (225 - 145) / 35 = 2, so the highlight moves to row 2 and the release fires item 2. If the finger leaves sideways instead, hitTest fails, the row becomes -1 and lifting there fires nothing. Sliding back onto a row before lifting picks it up again, because touchActive stays set.

The touch area can be taller than the rows it covers. With those figures, a press at y = 295 gives 150 / 35 = 4, one past four items. Today that writes 4 into selectedIndex, which fires nothing but drops the highlight. The new row lookup answers -1 for any index past the active items, so a press there does not begin a followed touch and leaves the highlight alone. A touch that started on a row and wanders down there counts as off the rows, which is the cancelling behaviour I want.

Only a fresh press on a row starts following. A finger that slides in from elsewhere is therefore ignored, and because activate clears touchActive, a touch left over from an earlier visit cannot fire when the menu comes back. I clear the flag before calling fire rather than after, since firing may open another screen or even reactivate this one, and the touch should already be finished by then.

Cancelling also has to deal with centerCommand. update points it at the highlighted item but leaves it alone when selectedIndex is -1, so after a slide off the rows it would still hold the abandoned item, and the centre command could probably trigger it. I set it to null in that case. The base input handler and the panel drawing should cope with an empty centre command, since a touch screen starts without a highlight and probably without that command too, but this is worth confirming.

A dialog can also appear while the finger is down, for example from a network message. Input then probably goes to the dialog, so this screen would miss the lift and, once the dialog closes, take the next call with touchDown false for a release. To prevent that, update drops the followed touch whenever GameView.dialog is set. Putting the check there means it does not depend on processInput being called while the dialog is open, although it does assume update keeps running at that time.

The choice between the two menuItems rows is written out in both update and processInput, and the pointer lookup would need it a third time. I give it one small helper, activeItems, with the same test on login and pendingLogin, and use it in all three places so that highlighting and firing cannot disagree. The release still checks both bounds before indexing, because the pending login could change between the last tracked call and the lift. The key branch is untouched, and resetKeys still runs last.

A test should hold the pointer on a row for several calls, assert that nothing fires, then release and assert exactly one message with that row's id. Further cases should slide from one row to another, slide off and lift, slide off and back, press below the last row, and enter from outside. One more should set a dialog during the hold, run update, close the dialog, lift, and expect no message. A key press in the same call as the release should still fire the touched row.

@@ -5,7 +5,7 @@
  * to a MenuItem and move the highlight by keys or touch. Chosen items come back through onMessage
  * as numeric ids, which start logins, open the account screen or fill a server list whose entries
  * return as offset ids. runNetworkLoop separately polls a server for a status, message board text
- * and the server list while loading is true. Only layout and selection are per instance, and
+ * and the server list while loading is true. Only layout, selection and touch are per instance, and
  * cinitclone must build intConstants before any other member runs.
  */
 package unnamed;
@@ -45,10 +45,21 @@
 
     /**
      * Highlighted row, or -1 for none. Touch screens start at -1, so no row is selected until the
-     * pointer picks one, and every menuItems lookup bounds-checks this value against the active
-     * row.
+     * pointer picks one, and update bounds-checks this value against the active row before using
+     * it.
      */
     private int selectedIndex = intConstants[0];
+
+    /**
+     * Whether a touch that began on a row is being followed; the row is chosen when it lifts.
+     */
+    private boolean touchActive;
+
+    /**
+     * Row last seen under the followed touch, or -1 while the pointer is off the rows. It has a
+     * meaning only while touchActive is true.
+     */
+    private int touchRow;
 
     /**
      * Row captions, three or four entries, indexed the same way as the matching menuItems row, so
@@ -180,6 +191,7 @@
         leftCommand = null;
         // Without a touch screen the first row is highlighted at once; with one, the highlight
         // stays at -1 until a row is touched.
+        this.touchActive = false;
         this.selectedIndex = intConstants[0];
         if (isZero(GameView.touchScreen ? 1 : 0)) {
             this.selectedIndex = intConstants[2];
@@ -344,16 +356,18 @@
      * Each frame points centerCommand at the item under the highlight, using the same row choice
      * as activate's label layout, and leaves it unchanged when selectedIndex is -1 or past the end
      * of the row. It then moves World.scrollOffset on by one and wraps it back to intConstants[7]
-     * once it passes three screen widths plus that start value.
+     * once it passes three screen widths plus that start value. An open dialog ends a followed
+     * touch, so its release cannot choose a row later.
      */
     @Override
     public final void update() {
-        if (isNonZero(login.equals("") ? 1 : 0) && isNonZero(pendingLogin.equals("") ? 1 : 0)) {
-            if (intGreaterThan(this.selectedIndex, intConstants[0]) && intLessThan(this.selectedIndex, menuItems[intConstants[2]].length)) {
-                centerCommand = menuItems[intConstants[2]][this.selectedIndex];
-            }
-        } else if (intGreaterThan(this.selectedIndex, intConstants[0]) && intLessThan(this.selectedIndex, menuItems[intConstants[1]].length)) {
-            centerCommand = menuItems[intConstants[1]][this.selectedIndex];
+        if (isNotNull(GameView.dialog)) {
+            this.touchActive = false;
+        }
+
+        MenuItem[] items = activeItems();
+        if (intGreaterThan(this.selectedIndex, intConstants[0]) && intLessThan(this.selectedIndex, items.length)) {
+            centerCommand = items[this.selectedIndex];
         }
 
         World.scrollOffset += intConstants[1];
@@ -369,7 +383,8 @@
      * key states through GameView.resetKeys. keyStates[2] or keyStates[4] moves up, wrapping from
      * row 0 to the last row. Otherwise keyStates[8] or keyStates[6] moves down, wrapping from the
      * last row to 0; with four labels, moving down from row 3 gives 0. Up wins when both
-     * directions are held.
+     * directions are held. A touch that begins on a row carries the highlight with it and fires
+     * the row under it once, when it lifts; lifting off the rows fires nothing.
      */
     @Override
     public final void processInput() {
@@ -387,27 +402,54 @@
             }
         }
 
-        // The touch area starts at menuY + intConstants[29] and is intConstants[8] tall. A fresh
-        // press sets the row to the pointer's offset into the area divided by the row height, so
-        // an offset of 2.5 row heights gives row 2.
-        if (isNonZero(GameView.touchDown ? 1 : 0) && isNonZero(GameView.hitTest(this.menuX + intConstants[15], this.menuY + intConstants[29], this.menuWidth - intConstants[15], intConstants[8]) ? 1 : 0)) {
+        if (isNonZero(GameView.touchDown ? 1 : 0)) {
+            // Only a fresh press on a row is followed; a pointer sliding in from outside is not.
             if (isNonZero(GameView.pointerJustPressed ? 1 : 0)) {
-                this.selectedIndex = (GameView.pointerY - (this.menuY + intConstants[29])) / intConstants[25];
+                this.touchActive = isNonNegative(this.rowAtPointer());
             }
 
-            // The item fires on every call while the pointer stays down inside the area, not only
-            // on the first press; an index past the active row is skipped by the bounds check.
-            if (isNonZero(login.equals("") ? 1 : 0) && isNonZero(pendingLogin.equals("") ? 1 : 0)) {
-                if (intGreaterThan(this.selectedIndex, intConstants[0]) && intLessThan(this.selectedIndex, menuItems[intConstants[2]].length)) {
-                    menuItems[intConstants[2]][this.selectedIndex].fire();
-                }
-            } else if (intGreaterThan(this.selectedIndex, intConstants[0]) && intLessThan(this.selectedIndex, menuItems[intConstants[1]].length)) {
-                menuItems[intConstants[1]][this.selectedIndex].fire();
+            if (isNonZero(this.touchActive ? 1 : 0)) {
+                this.touchRow = this.rowAtPointer();
+                this.selectedIndex = this.touchRow;
+                // Off the rows, the centre command must not keep the item just left.
+                if (isNegative(this.touchRow)) {
+                    centerCommand = null;
+                }
+            }
+        } else if (isNonZero(this.touchActive ? 1 : 0)) {
+            // The touch is over before the item fires, so one touch never fires twice.
+            this.touchActive = false;
+            MenuItem[] items = activeItems();
+            if (intGreaterThan(this.touchRow, intConstants[0]) && intLessThan(this.touchRow, items.length)) {
+                items[this.touchRow].fire();
             }
         }
 
         super.processInput();
         GameView.resetKeys();
+    }
+
+    /**
+     * Returns the menuItems row in use: row 0 when login and pendingLogin are both empty, and
+     * row 1 otherwise.
+     */
+    private static MenuItem[] activeItems() {
+        boolean noLogin = isNonZero(login.equals("") ? 1 : 0) && isNonZero(pendingLogin.equals("") ? 1 : 0);
+        return menuItems[noLogin ? intConstants[2] : intConstants[1]];
+    }
+
+    /**
+     * Returns the row under the pointer, or -1 when there is none. The touch area starts at menuY
+     * + intConstants[29] and is intConstants[8] tall. The row is the pointer's offset into it
+     * divided by the row height, so an offset of 2.5 row heights gives row 2.
+     */
+    private int rowAtPointer() {
+        if (isZero(GameView.hitTest(this.menuX + intConstants[15], this.menuY + intConstants[29], this.menuWidth - intConstants[15], intConstants[8]) ? 1 : 0)) {
+            return intConstants[0];
+        }
+
+        int row = (GameView.pointerY - (this.menuY + intConstants[29])) / intConstants[25];
+        return intLessThan(row, activeItems().length) ? row : intConstants[0];
     }
 
     /**
